The screen that hosts a calculator reads the "title" extra from its launching intent and then throws it away, so the toolbar always shows the activity's default label whatever calculator is open. Launchers should be able to label the screen by passing that extra.

In onCreate the activity installs the toolbar as the support action bar and then reads several extras. The "title" extra is fetched with a bare intent.getStringExtra("title") call whose result is discarded, and the comment above it says so. A launcher that already knows which calculator it is opening, such as "EMI_Fragment" or "Gst_Calculator_Fragment", has no way to put a fitting heading on the toolbar. Every screen opened through this activity therefore carries the same generic label, even though the extra is plainly meant to carry one.

I want to keep the value in a local and apply it with the activity's own setTitle once the fragment transaction has been set up, just before navigator.commit(). Because setSupportActionBar(toolbar) has already run, setTitle reaches the toolbar through the action bar, so I have no need to fetch the action bar or guard against its absence. I also considered deriving a heading from fragmentTag inside each switch case. That would spread title strings over six cases and still ignore what the caller sends. Honouring the extra keeps the rule in one place and leaves the switch as it is.

Missing or blank titles must not wipe the label. A null extra, an empty string or a string of spaces leaves the default label alone. Any other value is trimmed and applied. The news and source extras stay read-and-ignored, and I reword the existing comment so it no longer claims the title is ignored. Callers build their intents against this class. Any that do not put a title see no change at all. A test should launch with tag "EMI_Fragment" and title "EMI Calculator" and expect that heading on the toolbar. A second launch with no title, or with "   ", should keep the default label.

Today, a launch with title " Loan Interest " and tag "InterestCalculatorFragment" shows the default label above the interest calculator. With the new lines the toolbar reads "Loan Interest". A launch with the tag alone looks exactly as it does now.

@@ -76,8 +76,9 @@
         // to it; when the intent is null, nothing is committed and the container stays empty.
         navigator = fragmentManager.beginTransaction();
         if (intent != null) {
-            // The title, news and source extras are read and then ignored.
-            intent.getStringExtra("title");
+            // The title extra labels the toolbar once the fragment is chosen; the news and source
+            // extras are read and then ignored.
+            String title = intent.getStringExtra("title");
             // The tag extra must be present, because the checks and the switch below dereference
             // it.
             fragmentTag = intent.getStringExtra("tag");
@@ -156,6 +157,12 @@
                     break;
             }
 
+            // A non-blank title extra replaces the default label on the toolbar, which is already
+            // the support action bar; a missing or blank title leaves the default label in place.
+            if (title != null && title.trim().length() > 0) {
+                setTitle(title.trim());
+            }
+
             // commit schedules the transaction to run later on the main thread rather than
             // applying it immediately.
             navigator.commit();
